After a password reset, the result flow can outlive the login outcome it has already delivered. If the login flow emits again, the caller gets an exception after a success; if it stays open, the caller never sees completion. Only the first login outcome should count, and it should end the flow.

The login step collects everything that loginUseCase emits. Both callbacks call offer and then close(), but close() only closes the channel of the surrounding channelFlow. It does not stop the collect call, which runs in a launched coroutine that the flow has to wait for before it can complete. The code therefore assumes that the login flow emits one outcome and then finishes by itself, and nothing here enforces that.

Suppose the login flow emits a success with a user and then a second success, for instance a stored value followed by a fresh one. Today the caller receives the first success, then the second offer hits a closed channel and throws ClosedSendChannelException, so the flow fails after a good login. If the login flow emits one success and then stays open, the caller gets the user but its collection never returns. With the new lines, both inputs give exactly one success followed by normal completion.

I want collection to stop from inside the handling of the outcome, so I use takeWhile with a finished variable that both callbacks set. As soon as the predicate returns false, takeWhile cancels the login flow without waiting for another emission. Cancelling the launched coroutine from the callbacks would also work in most cases, but it depends on the login flow reacting to cancellation before it emits again. Calling first with a predicate is close too, but it throws NoSuchElementException when login completes without any outcome, which would be a new failure for callers.

A resource that triggers neither callback, such as a loading state if login emits one, leaves finished false, so collection continues until a real outcome arrives. This relies on observeResourceData invoking its callbacks before it returns, which is probably so but should be checked. Tests should use a fake login flow that emits two successes, one that emits an error and then suspends forever, and one that emits a non-final resource before the success. Each should yield a single value and then complete.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import std.common_lib.extensions.observeNetworkResponse
 import std.common_lib.extensions.observeResourceData
@@ -41,18 +42,26 @@
                         launch {
                             // Email and the new password are used for login, so a success here
                             // also shows that the reset took effect.
-                            loginUseCase(rapp, email, newPass).collect { loginResource ->
+                            // Closing the channel does not stop the login flow, so takeWhile cancels
+                            // it after the first success or error. Otherwise a later emission would
+                            // be offered to a closed channel, and a login flow that stays open would
+                            // keep this flow from completing.
+                            loginUseCase(rapp, email, newPass).takeWhile { loginResource ->
+                                var finished = false
                                 observeResourceData(loginResource,
                                     onSuccess = { user ->
+                                        finished = true
                                         offer(Resource.success(user))
                                         close()
                                     },
                                     onError = { _, loginError, _ ->
+                                        finished = true
                                         offer(Resource.error(loginError))
                                         close()
                                     }
                                 )
-                            }
+                                !finished
+                            }.collect()
                         }
                     },
                     onError = { _, e, _ ->
